A balance alert item always shows its status text and a single action button: a date-change button for "market_date_changed" and a refresh button for every other key, plus an add-funds button in one case. The user has no way to put the alert away. A refresh cannot clear a message it did not cause, and a user without the add-funds capability is left with no way out. Screens that host these alerts should be able to offer an optional, translated dismiss button. Screens that do not ask for it should look and behave exactly as they do now.

Today the item emits the api's message for the key through LoginScreens.StatusText. It then picks exactly one of two buttons. An exact match on "market_date_changed" gives the date-change button, built from a remembered DispatchAction of kind 0. Any other key gets the refresh button, which wraps the view model's refresh. After that it may add a TextButton labelled "Add Funds". All three conditions must hold for that: the key is "insufficient_balance", featureFlags.access grants "add_funds", and onAddFunds is non-null. Every button offered is an attempt to fix the cause, so a message that a refresh cannot clear stays in front of the user. The class takes no handler that would let the host remove it.

The need is for the host to be able to pass a dismiss handler and get one more button when it does. The natural carrier is a new constructor parameter kept in a public final field, like onAddFunds. To stay compatible, the existing ten-argument constructor stays as it is and delegates to a new eleven-argument one with null for the handler. Every caller that constructs the item today keeps compiling, and it gets no dismiss button. The header comment describes which buttons appear, so it has to mention the new one as well.

I considered adding dismissal as another key-driven branch, for example only for "insufficient_balance", next to add-funds. The host knows better than the key which alerts it can hide, though. Tying the button to the key would also mean a third hard-coded string match. A null check on the handler is the same pattern the add-funds block already uses for onAddFunds. So the dismiss button depends only on whether a handler was supplied, and it appears after whatever the key produced.

Group bookkeeping matters here. The add-funds section opens an X group on both paths, and the empty else still calls X, so the single p(false) after it always closes one group. I copy that shape exactly. With a handler, the dismiss path opens X with its own key. Without one, the else opens X with another key, and a new p(false) follows. The existing p(false) that closes the add-funds group stays where it is, before the new block. Both new group keys must differ from the ones already in use so the slot table never mixes them up.

Unlike the date-change and add-funds handlers, the dismiss handler captures nothing from uiState, retryState or state. I pass it straight to MatkaComponents.TextButton rather than storing a wrapper in a remembered slot. That avoids the i and g change checks and the L/h0 dance, because there is nothing to rebuild. The button is always enabled. It is not tied to gamesUiState.loading or account.busy, because putting a message away should not wait on a load or a pending funds operation. The label goes through Translator.translate with supportApi.locale, like "Add Funds", with "Dismiss" as the English text and a Devanagari equivalent as the second string.

Two examples. First, key "market_date_changed" with no dismiss handler, built through the old constructor. Today this gives the status text and the date-change button, then an empty X group closed by p(false). Afterwards it gives the same output plus one more empty group, and nothing more is drawn. Second, key "insufficient_balance" with "add_funds" granted, onAddFunds set, and a dismiss handler. Today there is the status text, the refresh button (disabled while loading), and "Add Funds". Afterwards a third button, "Dismiss", follows "Add Funds", and pressing it calls the host's handler directly.

Edge cases: a host that passes null through the new constructor gets exactly today's buttons. If the host's handler removes the alert, the item simply stops being composed, and no remembered state of ours depends on it. When composer.O rejects the pass, the whole block is skipped and composer.R runs as before, so the dismiss block is skipped too.

A test should pin down three things. With no handler, the emitted buttons for both "market_date_changed" and "insufficient_balance" match today's. With a handler, exactly one extra "Dismiss" button appears after the key's buttons, and it invokes the handler once per click. Group balance should hold on both paths, so a recomposition that toggles between null and non-null handlers does not corrupt the slot table.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item for an alert identified by key. It shows a status text for the api's
- * message, then one action button whose handler depends on the key, and sometimes an extra
- * add-funds button. Handlers are kept in the composer's remembered slots and rebuilt only when a
+ * message, then one action button whose handler depends on the key, sometimes an extra
+ * add-funds button, and a dismiss button when the caller supplies a dismiss handler. Handlers are
+ * kept in the composer's remembered slots and rebuilt only when a
  * value they capture changes. The ui state and both O.a0_2 states are shared by the date-change
  * and add-funds handlers, which are both DispatchAction instances and differ only in their last
  * argument.
@@ -29,8 +30,13 @@
     public final Identity featureFlags;
     public final R1.a_2 onAddFunds;
     public final FinancialState account;
+    public final R1.a_2 onDismiss;
 
     public BalanceAlertItem(SupportApi supportApi, String str, GamesUiState gamesUiState, O.a0_2 mutableState, O.a0_2 mutableState2, R1.a_2 function0, BidFormViewModel bidFormViewModel, Identity identity, R1.a_2 function02, FinancialState financialState) {
+        this(supportApi, str, gamesUiState, mutableState, mutableState2, function0, bidFormViewModel, identity, function02, financialState, null);
+    }
+
+    public BalanceAlertItem(SupportApi supportApi, String str, GamesUiState gamesUiState, O.a0_2 mutableState, O.a0_2 mutableState2, R1.a_2 function0, BidFormViewModel bidFormViewModel, Identity identity, R1.a_2 function02, FinancialState financialState, R1.a_2 function03) {
         this.api = supportApi;
         this.key = str;
         this.uiState = gamesUiState;
@@ -41,6 +47,7 @@
         this.featureFlags = identity;
         this.onAddFunds = function02;
         this.account = financialState;
+        this.onDismiss = function03;
     }
 
     @Override
@@ -120,6 +127,20 @@
                 composer.X(1090804902);
             }
             composer.p(false);
+            R1.a_2 onDismiss = this.onDismiss;
+            // The dismiss button follows the key's buttons and appears only when the caller
+            // passed a handler. As with add-funds, the empty branch still opens a group so the
+            // p(false) below closes one on both paths.
+            if (onDismiss != null) {
+                composer.X(1282646210);
+                String dismiss = Translator.translate(supportApi.locale, "Dismiss", "\u092c\u0902\u0926 \u0915\u0930\u0947\u0902");
+                // The handler captures nothing from this item, so it is passed straight through
+                // instead of being kept in a remembered slot. It stays enabled while loading.
+                MatkaComponents.TextButton(dismiss, null, true, onDismiss, composer, 0, 2);
+            } else {
+                composer.X(1090809274);
+            }
+            composer.p(false);
         } else {
             composer.R();
         }
